The line order detail screen shows the order number, title, travel dates, paid amount and the list of applicants, but none of it can be copied. Users who need to quote the order number to customer service, or send the trip details to the people they registered, have to retype them by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the title should copy a short plain-text summary of the order, including applicant names. Either way a toast should confirm the copy, or say there is nothing to copy yet.

Today the screen is read-only. `requestData` parses the order at index `pos` out of the intent JSON and sets plain text on `od_title`, `od_date`, `od_order_no`, `od_real_price` and the other TextViews. It also fills `mData` with one `RegistrationBean` per applicant for the list adapter. Nothing is attached to these views except what `initView` does through `getView`. The only clickable widgets are the pay, confirm and comment buttons. An order number like "L20180501001" is exactly the kind of string a user has to quote elsewhere, and right now retyping it is the only option.

I want two gestures. A long press on `od_order_no` copies just the order number. A long press on `od_title` copies a multi-line summary: title, travel dates, order number, paid amount and the applicant names. Both rest on values `requestData` already extracts, so the work is mostly keeping those values and putting them on the clipboard.

Most of the data is already kept in fields. `title`, `real_price` and `order_no` are stored while the views are filled. The date range is not: it is built inline inside the `od_date.setText(...)` call from `line.optString("start_at")` and `end_at`, each split on the first space. Rather than rebuild that string in a second place, I'll compute it once into a new `date_range` field and pass that field to `setText`. The screen then shows exactly what gets copied, and the " 至 " joining format lives in one spot.

Applicant names are the awkward part. They go straight into `RegistrationBean` instances. The constructor call in this file is all I know of that class; I don't know its getter names, and I don't want to guess at them. So inside the same applicant loop I'll also collect `info.optString("name")` into a separate `ArrayList<String> applicantNames`. It's a small duplication, but it keeps the change within what this file already calls. The existing field comment warns that `mData` is only appended to and never cleared. The new list behaves the same way, so I'll widen that comment to cover both lists rather than leave it describing only one.

For the clipboard I'll use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context` from `android.content`. `getSystemService` can in principle return null, so a small `copyToClipboard` helper reports failure with a toast and returns false. The callers show their success toast only when the copy really happened. Toasts go through `MyToast.show(context, ...)` with Chinese text, like the confirm callbacks already do.

The listeners are anonymous `View.OnLongClickListener` instances registered in `initView`, right after the views are bound. I'm not routing them through `getViewAndClick`/`onViewClick`. That path handles ordinary clicks, and making the title or order number respond to a plain tap would surprise users and could collide with normal scrolling. Anonymous inner classes already appear in this file, for the `Handler.Callback` and the `ApiCallback`, so the style fits. Each listener returns true so the long press is consumed.

Edge cases come mostly from the timing and contents of `requestData`. With the default `pos` of -1, the loop's `i == pos` check never matches, so `order_no`, `title`, `real_price` and `date_range` all stay null. Both copy actions must then say there is nothing to copy instead of putting the string "null" on the clipboard. `TextUtils.isEmpty(order_no)` covers this and also the case where the order has no "order_no" key, since `optString` returns "" there. I use the order number as the gate for the summary too, because a summary without it is of little use to customer service.

Another case is a missing "per_order". There `new JSONObject(per_order)` throws after the views are filled but before the prepay fields are set. By that point `order_no`, `real_price`, `title`, the applicant names and, with my change, `date_range` have all been assigned. Copying therefore still works on such an order even though paying would not. Assigning `date_range` before the `setText` call keeps that ordering true.

Inside the summary, each optional part is appended only when it is not empty, so a missing price or title doesn't leave a dangling label. The date range is an exception in practice: when both dates are missing it is " 至 " rather than empty. I keep it anyway, since the screen shows the same thing. The applicant line is added only when `applicantNames` is non-empty, and the names are joined with "、" via `TextUtils.join`, which needs the `android.text.TextUtils` import.

Here is an example. The chosen order has title "海岛两日游", line start_at "2018-05-01 08:00:00", end_at "2018-05-02 18:00:00", order_no "L20180501001", real_price "599.00", and two applicants named "游客甲" and "游客乙". Under the present code, long-pressing anything does nothing. Under the new code, a long press on the order number puts "L20180501001" on the clipboard and toasts "订单号已复制". A long press on the title puts five lines there: "海岛两日游", "出行日期：2018-05-01 至 2018-05-02", "订单号：L20180501001", "实付金额：￥599.00" and "报名人：游客甲、游客乙". It then toasts "订单信息已复制". The date line on screen still reads "2018-05-01 至 2018-05-02", unchanged from today.

A second example: the activity is started without a "pos" extra. Today the screen stays blank and long presses do nothing. With the change it still stays blank, but a long press on the order number toasts "暂无订单号" and a long press on the title toasts "暂无订单信息", and the clipboard is left untouched.

Nothing a caller relies on changes. The intent extras "json", "pos" and "status" are read the same way. The list caller builds its intent for this activity exactly as before and gets the same screen. The confirm request, the pay request, the result code 200 and the EventBus handling are untouched. The `status` switch still hides the same layouts and buttons, and both copy gestures stay available under every status, since copying is harmless even for unpaid or finished orders. The header comment of the class describes the screen's behaviour, so it gains a sentence about the two long presses. The comment on the string fields is adjusted because `date_range` now sits beside `real_price` and `order_no`.

A test should check four things. With a valid `pos`, the clipboard's primary clip holds just the order number after the order-number long press. After the title long press it holds the five-line summary in the exact order above. With `pos` -1, neither gesture changes the clipboard. An order without applicants gives a summary with no "报名人" line. It is also worth asserting that `od_date` still displays the same text as before for a date-time input, since the date string is now computed into a field first.

@@ -5,13 +5,18 @@
  * order, fills the views and stores the order id, title and WeChat prepay fields. A delayed
  * handler message then scrolls the page back to the top. The pay, confirm and comment buttons
  * follow the same flow as the goods detail screen, except that confirm sends type "0" and returns
- * result 200.
+ * result 200. Long-pressing the order number copies it to the clipboard, and long-pressing the
+ * title copies a plain-text summary of the order with its applicants.
  */
 package com.melmenia.xmly.ui.act.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +54,10 @@
  */
 public class Act_MyOrderLinesDetail extends BaseAct implements QuitAndClearDialog.OnConfirmListener {
     /**
-     * real_price and order_no are kept as text from the order, and id is the numeric order id sent
-     * by confirm and passed to the comment screen.
-     */
-    private String json, title, real_price, order_no;
+     * real_price, order_no and date_range are kept as the text shown for the order, and id is the
+     * numeric order id sent by confirm and passed to the comment screen.
+     */
+    private String json, title, real_price, order_no, date_range;
     private int id, pos;
     private IWXAPI api;
     private ImageView od_img;
@@ -61,10 +66,11 @@
             od_create_time, od_pay_time;
     private MyListView listView;
     /**
-     * requestData only appends to this list and never clears it, so parsing the same order again
-     * would add its applicants a second time.
+     * requestData only appends to this list and to applicantNames and never clears them, so parsing
+     * the same order again would add its applicants a second time.
      */
     private ArrayList<RegistrationBean> mData = new ArrayList<>();
+    private ArrayList<String> applicantNames = new ArrayList<>();
     private Button orderComment;
     private String prepay_id, nonce_str, sign;
     /**
@@ -99,6 +105,23 @@
         od_pay_time = getView(R.id.od_pay_time);
         listView = getView(R.id.od_list);
         order_pay_money = getView(R.id.order_pay_money);
+
+        // Long-pressing the order number copies just the number; long-pressing the title copies a
+        // summary of the whole order so it can be pasted elsewhere.
+        od_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        od_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
 
         // Only the click is needed for the pay button; its view is not kept.
         getViewAndClick(R.id.order_submit);
@@ -166,6 +189,7 @@
                         JSONObject info = userInfo.optJSONObject(j);
                         mData.add(new RegistrationBean("", info.optString("name"), info.optString("phone"),
                                 info.optString("id_card"), info.optString("remark")));
+                        applicantNames.add(info.optString("name"));
                     }
                     listView.setAdapter(new RegistrastrationListAdapter(context, mData));
                     id = order.optInt("id");
@@ -177,8 +201,9 @@
                     od_title.setText(title);
                     // Each date keeps only the text before its first space, so a date-time value
                     // shows just its date.
-                    od_date.setText(line.optString("start_at").split(" ")[0] + " 至 "
-                            + line.optString("end_at").split(" ")[0]);
+                    date_range = line.optString("start_at").split(" ")[0] + " 至 "
+                            + line.optString("end_at").split(" ")[0];
+                    od_date.setText(date_range);
                     od_money.setText("￥" + order.optString("price"));
 
                     real_price = order.optString("real_price");
@@ -252,6 +277,58 @@
     }
 
     /**
+     * Copies the order number shown on this screen; before an order has been parsed there is
+     * nothing to copy and only a toast is shown.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(order_no)) {
+            MyToast.show(context, "暂无订单号");
+            return;
+        }
+        if (copyToClipboard("order_no", order_no)) {
+            MyToast.show(context, "订单号已复制");
+        }
+    }
+
+    /**
+     * Copies a plain-text summary of the order: title, travel dates, order number, paid amount and
+     * the names of the registered applicants. Empty parts are left out.
+     */
+    private void copyOrderSummary() {
+        if (TextUtils.isEmpty(order_no)) {
+            MyToast.show(context, "暂无订单信息");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(date_range)) {
+            sb.append("出行日期：").append(date_range).append("\n");
+        }
+        sb.append("订单号：").append(order_no);
+        if (!TextUtils.isEmpty(real_price)) {
+            sb.append("\n实付金额：￥").append(real_price);
+        }
+        if (!applicantNames.isEmpty()) {
+            sb.append("\n报名人：").append(TextUtils.join("、", applicantNames));
+        }
+        if (copyToClipboard("order", sb.toString())) {
+            MyToast.show(context, "订单信息已复制");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(context, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Posts the order id with type "0"; on success it sets result 200 and closes, and on error it
      * only shows a toast.
      */
